The add-row form throws typed text away without warning. If someone has filled in one, two or all three fields and then taps the Up arrow or presses Back, the form simply closes and the input is lost. This is easy to do by accident, and on a phone retyping three fields is annoying.

When at least one field holds text, leaving the form by Up or Back should first ask whether to discard it. The user can then either stay on the form or leave. An empty form should still close at once, and saving a row must not trigger the question.

Today the form has only two ways out. One is the add menu item: after a successful insert it starts the list screen with NEW_TASK and CLEAR_TASK, which removes this activity. The other is leaving by navigation. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` without any condition. The system Back button is not overridden at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the three `EditText` fields. Whatever the user typed into `titleField`, `descriptionField` or `description2Field` is dropped silently.

The cause is simply that no exit path checks the form's state. The file already treats "has the user filled this in" as something worth checking, because the add branch tests each field with `AppUtils.isEmpty` before it writes anything. The navigation branches have no matching check. So the gap is narrow and belongs to this form, not to the activity base class.

The natural point to intercept is where the form is left. I will send both exits through one decision. If any field holds text, show a confirmation dialog. Otherwise close the form as before. For Up, that means replacing the bare `finish()` in the home branch with a call to a small `leaveForm()` helper. For Back, it means overriding `onBackPressed`. When there is input, the override shows the dialog. When there is none, it calls `super.onBackPressed()` rather than `finish()`, so an empty form goes through exactly the default path it takes today.

For "has input" I will reuse `AppUtils.isEmpty`, the same predicate the add branch uses, combined with OR across the three fields. I could read `getText().length()` directly, but that risks disagreeing with the add check. `AppUtils.isEmpty` probably treats whitespace-only text in some particular way. Whatever it counts as empty for saving should also count as empty for discarding. Otherwise a form the add action rejects as empty could still prompt about unsaved changes, or the reverse. A single `hasUnsavedInput()` keeps the two notions the same.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat (it uses the appcompat `Toolbar` and `getSupportActionBar()`), so the dialog will match the rest of the UI theme. A plain `android.app.AlertDialog` would not. The button and message texts will be literal Indonesian strings, like the three existing toasts ("gagal ditambahkan", "berhasil ditambahkan", "isi semua kolom"). That keeps the style consistent and does not require editing resource files. The buttons are "Buang" (discard), which calls `finish()`, and "Lanjutkan" (continue), which has a null listener and only dismisses the dialog, leaving the form and its text untouched.

The home branch currently falls through to `super.onOptionsItemSelected(item)`, and the comment above it says so. I will keep that fall-through unchanged, so the base class still sees the item as it does now. Only the action inside the branch changes, and the comment will be rewritten to say that Up now asks first when text is present. An alternative is to return `true` from the home branch so nothing else reacts while the dialog is open. That would change what the base class receives for this id. It is probably harmless, but the task does not need it.

Rotation is the edge case that needs extra care. If the dialog is open and the device rotates, the activity is recreated and a plain dialog vanishes. Worse, a dialog still attached to the old window at destroy time is reported as a leaked window. So I will keep the dialog in a `discardDialog` field and do three things with it. `onDestroy` dismisses it if it is showing. `onSaveInstanceState` stores whether it was showing under a private key. The end of `onCreate` reopens it when that flag is set. In `onCreate` I deliberately do not re-check `hasUnsavedInput()`, because the `EditText` contents are restored in `onRestoreInstanceState`, which runs after `onCreate`. At that moment the fields still read as empty. The dialog was only ever shown because there was input, so the saved flag alone is enough.

`showDiscardDialog()` returns early if a dialog is already showing. Without this, repeated Back presses could stack several copies. In practice Back while the dialog is up goes to the dialog itself, but Up from the toolbar could still arrive through a queued event, so the guard is cheap insurance.

The successful-save path is not touched. It starts the list with a cleared task, and the form is torn down by the system, not by Back or Up. So no confirmation appears after "berhasil ditambahkan". When the insert fails and the "gagal ditambahkan" toast appears, the text stays in the form. If the user then backs out, they are now asked before losing it, which fits a failed save well. The same holds after the "isi semua kolom" toast, when only some fields are filled.

A first example: the user types "Rapat" into the title, leaves both descriptions empty, and presses Back. Under the present lines the activity closes and "Rapat" is gone. Under the new lines `hasUnsavedInput()` is true because the title is not empty, so "Buang perubahan?" appears. "Lanjutkan" returns to the form with "Rapat" still in the title, and "Buang" finishes the activity. A second example: the user opens the form and taps Up without typing. Today `finish()` runs. Afterwards `hasUnsavedInput()` is false, `leaveForm()` calls `finish()` directly, and behaviour is identical.

Besides the new members, two imports are needed: `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. The overrides of `onSaveInstanceState` and `onDestroy` use protected visibility and call super first or last as appropriate. I assume `BaseActivity` does not make these methods final. It probably extends the appcompat activity without sealing these hooks, but that still has to be checked. The list screen starts this form with a plain intent and nothing else, so callers see no difference.

A test should pin down the following. Back and Up with all three fields empty close the form without a dialog. Back with text in any single field shows the dialog. "Lanjutkan" keeps both the activity and the field text. "Buang" finishes the activity. Rotating with the dialog open brings it back and restores the typed text underneath it. A successful insert still lands on the list screen with no prompt.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,11 @@
 
 	public AdView adView ;
 	public FrameLayout adContainer ;
+
+	private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
+
+	// Confirmation shown when the form is left while any field still holds text.
+	public AlertDialog discardDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,70 @@
 	        // Opened in onCreate, so the helper is ready before any insert from the menu.
 	        dbHelper.openV29();
 
+		// Rotation rebuilds the activity; bring the discard question back if it was open. The
+		// fields are restored only after onCreate, so the saved flag is trusted instead of the text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+
 	}
  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True as soon as any of the three fields holds text, judged the same way as the add check.
+	private boolean hasUnsavedInput() {
+		return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField) || !AppUtils.isEmpty(description2Field);
+	}
+
+	// Closes the form straight away when nothing was typed, otherwise asks first.
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Buang perubahan?")
+				.setMessage("Isian yang belum disimpan akan hilang.")
+				.setNegativeButton("Lanjutkan", null)
+				.setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -91,10 +160,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Up finishes the activity; control still reaches the super call at the end, since the add
-		// branch below does not match this id.
+		// Up finishes the activity, or first asks whether to discard typed text; control still
+		// reaches the super call at the end, since the add branch below does not match this id.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveForm();
 		}
 	    
 	    if (id == R.id.tambahDaftar) {
